The third-party first-login test only checks that the binding page keeps a single fragment for the WeChat flow, and only after one rebuild. The QQ and Sina entries to the same page are never checked, and there is no flow where the user backs out without binding. Also, after a wrong password the test only looks at the alert text. A page that shows the alert and then closes would still pass. I want the rebuild check repeated for the other platforms, a check that leaving unbound really leaves the identity unbound, and confirmation that a wrong password keeps the page open for a retry.

The test drives three first-login flows through one shared helper, `sso`. It opens the login page with the `out` extra, taps a third-party icon and returns the intent the login page fires. If that intent goes anywhere other than `MainActivity`, the login controller is parked in the static `login` field. The field comment requires every flow to reach `main()` before the next `sso()` overwrites it. `main()` expects the parked page to move on to `MainActivity` and then destroys it. No exit exists for a flow that stops on the binding page without binding, so every test that calls `sso` has to finish a registration or a binding.

The class comment promises that the data-binding page is single after it is rebuilt. The only evidence for that is one `setup().recreate()` on the WeChat intent, followed by a child count of 1 on `userinfobinging_fragment_container`. The QQ and Sina intents reach the same `UserInfoBindingActivity` and never go through a rebuild. Repeated rebuilds are where stacked fragments usually show up, and a single recreate does not cover them.

The first thing I need is a way out of a flow that does not reach `MainActivity`. I'll add a small `abandon()` next to `main()`. It destroys the parked login page and clears the field without expecting a `MainActivity` intent. The field comment then has to name both exits, or it becomes false. I considered letting the new case call `login.destroy()` inline. A helper keeps the "must be cleared before the next sso()" contract in one place, right beside `main()`.

The second piece is a helper that takes the binding-page intent, builds `UserInfoBindingActivity` through its controller and recreates it twice. After each recreate it asserts one child in the container. Then it destroys the page and calls `abandon()`. Going through `ActivityController` matters here, because `c.get()` returns the fresh activity after each `recreate()`. Holding an `Activity` reference from before the rebuild would check the dead instance.

The new test method calls `LoginActivityTest.notFirst()` first, as the existing test does. It sets a QQ identity with uid "QQ-J7R" and runs the helper on the QQ intent. It then calls `sso` on the QQ icon again and expects `UserInfoBindingActivity` a second time. That pins down that merely visiting and leaving the binding page binds nothing. If the app bound on visit, the second call would return `MainActivity` and `assertEquals` inside `sso` would report that class name. The test then repeats the rebuild check for Sina with uid "SN-J7R". I use uids different from the existing test's "QQ-J7" and "SN-J7". That keeps the two methods independent even if server state is not fully reset between tests, which `NPServerTestBase` probably handles anyway.

Two values show the gain. For the WeChat intent today, one recreate and a count of 1 is all that is checked. A page that piles up one extra fragment on the second rebuild still passes. Under the new lines the QQ intent goes through two recreates. That same page would show a count of 2 after the second one, and the assertion fails with expected 1, actual 2. For QQ uid "QQ-J7R" left unbound, the second `sso` call must name `UserInfoBindingActivity`. Today nothing asks that question at all.

The third piece sharpens `bind()`. After the wrong password "wrong" it asserts the alert text "密码错误", then sets "bind777" and clicks again, and finally waits with `idleUntil(a::isFinishing)`. If the page finished after the wrong password, that final wait would succeed immediately and the test would pass anyway. I'll add `assertFalse(a.isFinishing())` directly after the alert check, so a wrong password must leave the page open. That needs an import of `assertFalse` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to match the existing order. Both callers of `bind()`, with `BindingActivity` and `BindExistAccountActivity`, get the stronger check without any change at the call sites.

I'm loosening nothing. The WeChat flow's single recreate and count stay as they are. Every `main()` call and the `isFinishing` checks in the existing test are untouched. `sso` keeps its signature and its rule of destroying the page only when `MainActivity` is expected. The class comment gains a note that the rebuild check now covers each platform and that leaving without binding binds nothing.

One edge case is the order inside the new test. The second QQ `sso` parks a new login page, so it must be followed by `abandon()` before the Sina `sso`. Otherwise the field contract breaks and a live login controller leaks. Another is that `abandon()` also nulls the field. A stray `main()` afterwards then fails with a clear null dereference and does not act on a destroyed controller.

What the tests pin down afterwards: the binding page holds exactly one fragment after each of two rebuilds, for both QQ and Sina. An identity whose binding page was opened and closed still lands on the binding page next time. A wrong password in either binding page shows "密码错误" and leaves the page open for another try.

@@ -17,9 +17,13 @@
 import static com.talroro.coursestudent.activity.AccountLoginActivityTest.alert;
 import static com.talroro.coursestudent.activity.AccountLoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J7：第三方帐号首次登录：注册新帐号并绑定，或绑定已有帐号；资料绑定页重建后只有一个 */
+/**
+ * J7：第三方帐号首次登录：注册新帐号并绑定，或绑定已有帐号；各平台的资料绑定页多次重建后只有一个；
+ * 不绑定就离开，下次登录仍进入资料绑定页
+ */
 public class UserInfoBindingActivityTest extends NPServerTestBase {
 
     /** 登录页（不自动登录）点第三方图标，返回它启动的页面 */
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Shared across calls. Each flow that leaves a page here must reach main() before the next
-     * sso() overwrites it.
+     * Shared across calls. Each flow that leaves a page here must reach main() or abandon()
+     * before the next sso() overwrites it.
      */
     private static ActivityController<LoginActivity> login;
 
@@ -46,6 +50,24 @@
     private static void main() throws Exception {
         assertEquals(MainActivity.class.getName(), next(login.get()).getComponent().getClassName());
         login.destroy();
+    }
+
+    /** 不绑定就离开：登录页没有进入主页面，直接销毁 */
+    private static void abandon() {
+        login.destroy();
+        login = null;
+    }
+
+    /** 资料绑定页每次重建后容器里只有一个子视图；不绑定就离开 */
+    private static void oneFragment(Intent i) throws Exception {
+        ActivityController<UserInfoBindingActivity> c = Robolectric.buildActivity(UserInfoBindingActivity.class, i).setup();
+        for (int n = 0; n < 2; n++) {
+            // get() returns the rebuilt page, not the one destroyed by recreate().
+            c.recreate();
+            assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.userinfobinging_fragment_container)).getChildCount());
+        }
+        c.destroy();
+        abandon();
     }
 
     /** 绑定页：先错后对的密码 */
@@ -56,6 +78,8 @@
         a.findViewById(R.id.binding_button).performClick();
         // alert() returns the text of the alert shown for the wrong password.
         assertEquals("密码错误", alert());
+        // A wrong password keeps the page open for another try.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.binding_password)).setText("bind777");
         a.findViewById(R.id.binding_button).performClick();
         idleUntil(a::isFinishing);
@@ -96,4 +120,17 @@
         // Once bound, the SINA login skips the binding page.
         sso(R.id.login_sina_icon, MainActivity.class.getName());
     }
+
+    @Test
+    public void bindingPageStaysSingleAndLeavingBindsNothing() throws Exception {
+        LoginActivityTest.notFirst();
+        UMSocialService.setIdentity(SHARE_MEDIA.QQ, "QQ-J7R", "tok", "7200", "QQ小七", "");
+        oneFragment(sso(R.id.login_qq_icon, UserInfoBindingActivity.class.getName()));
+        // Leaving the binding page did not bind the QQ identity, so it is asked to bind again.
+        sso(R.id.login_qq_icon, UserInfoBindingActivity.class.getName());
+        abandon();
+
+        UMSocialService.setIdentity(SHARE_MEDIA.SINA, "SN-J7R", "tok", "7200", "新浪小七", "");
+        oneFragment(sso(R.id.login_sina_icon, UserInfoBindingActivity.class.getName()));
+    }
 }
